When the FAQ/feedback detail layout and its binding drift apart, binding fails at the first missing view only. If several required ids are gone, each one shows up in its own crash, one rebuild after another. A missing id later in the list can also be hidden entirely: the included title bar is bound before the later ids are checked, so a fault inside the title bar is reported instead. Binding should check every required view of this screen first and report all missing ones together. The message must stay exactly as it is today when only one view is missing.

Today `bind` walks a labeled block. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block, the one id held in `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The first absent view ends the method, so nothing after it is ever looked up.

The order makes this worse for the title include. Right after `R.id.title` is found as a plain `View`, `TitleBarBinding.bind(titleInclude)` runs, before `tv_fqaf_content`, `tv_fqaf_dividing` and `tv_fqaf_title` are checked. The existing comment says so: an exception from inside `TitleBarBinding.bind` leaves the method from there. That exception probably names an id inside the title bar layout. So if the include's own contents are broken and this screen is also missing its divider, the divider is never mentioned.

I want every lookup of this layout to run first, with the absent ids collected as it goes. If the collection is not empty, I throw one exception that names them all. Only when all five are present do I bind the include and build the object. That keeps the same five ids in the same order, the same exception type, and the same constructor call with the same argument order (`card`, `binding_titleInclude`, `subtitleText`, `divider`, `footerText`).

For the collection I use a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. A set would lose the lookup order, and the lookup order is the natural order for the message. A list cannot hold a duplicate here anyway, because each of the five ids is looked up once.

To keep each lookup to one line, I add a private generic helper `find(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result. The type parameter `<T extends View>` carries the target type through, so `CardView card = find(...)` and `AppCompatTextView subtitleText = find(...)` infer just as the direct calls do now. I considered a pass-through helper that takes the already-found view plus its id. That would write every id twice per line, which invites a copy-paste mismatch between the id looked up and the id reported.

The message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it, so that `bind` reads `throw missingViews(rootView, missingIds);` and the compiler still sees the path end. It joins the resource names with ", ". With exactly one entry it uses the unchanged prefix "Missing required view with ID: ", so the single-failure text is character for character what it is today. With more than one it uses "Missing required views with IDs: ". Resource names still come from `rootView.getResources().getResourceName(id)`, as before, so no new import is needed for that.

Take a layout that lacks both `tv_fqaf_content` and `tv_fqaf_title` but has everything else, with a sound title bar. Today `card` and `title` are found, `TitleBarBinding.bind` succeeds, `tv_fqaf_content` comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_fqaf_content`. The missing `tv_fqaf_title` is not reported. With the new lines, all five lookups run and the list holds `tv_fqaf_content` and then `tv_fqaf_title`. The message is "Missing required views with IDs: " followed by both full names, separated by ", ", and `TitleBarBinding.bind` is not called at all.

Take a second layout where `tv_fqaf_dividing` is missing and the included title bar is itself missing one of its inner views. Today the method dies inside `TitleBarBinding.bind` with that inner view's id, and the divider goes unmentioned. With the new lines, the list holds only `tv_fqaf_dividing`. The singular prefix applies, and the message reads exactly as today's code would have for a lone missing divider. Once the divider is restored, the title bar's own error appears on the next run. I accept that this screen's own views are reported before the nested layout's.

Some cases stay as they are. When `R.id.title` itself is missing, `TitleBarBinding.bind` is still not called, as with today's `break`. Now the title is reported together with any other absent ids. When all five are present, the path is the same as now: `TitleBarBinding.bind(titleInclude)` runs, then the `(ConstraintLayout) rootView` cast and the constructor. A root of the wrong type still fails with the cast, after the include is bound, which matches the current order. The ids are always added in lookup order, `cv_location`, `title`, `tv_fqaf_content`, `tv_fqaf_dividing`, `tv_fqaf_title`, so the message order is stable.

Callers are unaffected in signature. The activity builds this binding through `inflate(layoutInflater)` and passes `it.root` to `setContentView`. The two `inflate` overloads still hand the inflated root to `bind` and are not touched. Only the text of a failure with two or more absent views differs, and that is the point of the change.

The comment that justified recording `id` before each lookup no longer applies once `id` is gone. The comment on `TitleBarBinding.bind` has to say it now runs only after every id of this screen is confirmed. The file's header comment describes `bind` as checking five ids in order, wrapping the title before going on, and throwing for "any missing id"; it has to be rewritten to match. The comment on the include lookup and the one on the cast remain true and stay, reindented.

A test should inflate a layout variant missing two ids and assert the plural message, with both names in lookup order. It should also cover one missing id and assert the exact singular text. A layout with a broken title bar plus a missing divider should show the divider reported and the title bar never bound. A complete layout should produce a binding whose `titleInclude` is non-null and whose `getRoot()` is the inflated `ConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_faqfeedback_detail screen to typed fields, including a nested binding for an
  * included title bar. Either inflate overload builds the tree and passes its root to bind. bind
- * checks five ids in order and wraps the view under title with TitleBarBinding.bind before going
- * on. Any missing id here ends in a NullPointerException naming it.
+ * looks up all five ids first and reports every missing one in a single NullPointerException
+ * naming them all; only when all are present does it wrap the view under title with
+ * TitleBarBinding.bind.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitledCardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -74,51 +78,62 @@
 
   @NonNull
   public static TitledCardBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cv_location;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView card = find(rootView, R.id.cv_location, missingIds);
+    // The include is first found here as a plain View, so a missing title is reported by this
+    // method's own message.
+    View titleInclude = find(rootView, R.id.title, missingIds);
+    AppCompatTextView subtitleText = find(rootView, R.id.tv_fqaf_content, missingIds);
+    View divider = find(rootView, R.id.tv_fqaf_dividing, missingIds);
+    AppCompatTextView footerText = find(rootView, R.id.tv_fqaf_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every id of this layout is present, so a failure inside TitleBarBinding.bind
+    // can no longer hide a missing view of this screen.
+    TitleBarBinding binding_titleInclude = TitleBarBinding.bind(titleInclude);
+
+    // The nested binding goes in place of the raw view; the root must be a ConstraintLayout or
+    // this cast throws.
+    return new TitledCardBinding((ConstraintLayout) rootView, card, binding_titleInclude,
+        subtitleText, divider, footerText);
+  }
+
+  /**
+   * Looks up id under rootView and adds id to missingIds when nothing is found, so bind can go on
+   * checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in lookup order. A single missing view
+   * keeps the original wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      // The include is first found here as a plain View, so a missing title is reported by this
-      // method's own message.
-      View titleInclude = ViewBindings.findChildViewById(rootView, id);
-      if (titleInclude == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so an exception thrown inside TitleBarBinding.bind
-      // leaves this method from here, and the later ids are not checked.
-      TitleBarBinding binding_titleInclude = TitleBarBinding.bind(titleInclude);
-
-      id = R.id.tv_fqaf_content;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fqaf_dividing;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fqaf_title;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The nested binding goes in place of the raw view; the root must be a ConstraintLayout or
-      // this cast throws.
-      return new TitledCardBinding((ConstraintLayout) rootView, card, binding_titleInclude,
-          subtitleText, divider, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
